The strobe button always looks clickable, but a click does nothing unless both the section and the listener holder are set. It should be enabled only while a click can act, and update as soon as either value is set or cleared.

Today a click on the strobe button goes to onItemClick. That method does nothing unless both colorPalette and palette are non-null, and it ignores the clicked index. executeBindings never touches the button's enabled state. The header comment says bits 2 and 8 change no view, and setPaletteItem says the same of bit 2. So the button shows as enabled from the first bind, even when there is no holder to receive the strobe toggle. The user taps it and nothing happens.

The enabled state should follow the same pair that onItemClick's guard checks. Bit 1 (setColor), bit 2 (setPaletteItem) and bit 16 (invalidateAll) are exactly the bits that can change that pair. So a new block guarded by the mask 0x13 sets the button to enabled when section and colorPalette are both non-null. I put it next to the existing bit-16 listener attachment at the end of executeBindings. I do not add bit 8, so selectedColor stays a click-time value as before. Making the button depend on it as well would change what the setSelectedColor comment promises, and it is a separate question. The extra bits that executeBindings ORs into l1 during the section pass are all 32 or higher, so they cannot trigger the new check by mistake.

Examples. A section is set and the holder is still null. Today the button is enabled and a tap does nothing. With the change it is disabled. A later setPaletteItem with a holder sets bit 2, and the next pass enables the button. setPaletteItem(null) disables it again on the following pass. On the first bind, invalidateAll's bit 16 runs the check with both fields null, so the button starts disabled.

Two comments have to be corrected. The header now lists four conditions and keeps only bit 8 as changing no view. The setPaletteItem comment now says bit 2 refreshes the enabled state. Programmatic performClick still reaches the listener on a disabled button, so the screen test that clicks the strobe button keeps working. A test should check isEnabled after each of setColor and setPaletteItem, and after clearing either one.

@@ -2,10 +2,11 @@
  * Binds a Section's lighting settings to a MotionLayout editor screen. Four setters store palette
  * (a Section), colorPalette, isEnabled and selectedColor; each ORs its own dirty bit (1, 2, 4, 8)
  * and requests a rebind, and invalidateAll sets bit 16. executeBindings clears the bits under the
- * lock, then acts on three conditions. Bit 1 or 16 refreshes each setting label, its color and the
- * palette button, and bit 4 or 16 refreshes the upgrade button. Bit 16 alone attaches the strobe
- * button's click listener. Bits 2 and 8 change no view, because onItemClick reads colorPalette and
- * selectedColor when the strobe button is clicked.
+ * lock, then acts on four conditions. Bit 1 or 16 refreshes each setting label, its color and the
+ * palette button, and bit 4 or 16 refreshes the upgrade button. Bit 1, 2 or 16 enables the strobe
+ * button only while both palette and colorPalette are set. Bit 16 alone attaches the strobe
+ * button's click listener. Bit 8 changes no view, because onItemClick reads selectedColor when the
+ * strobe button is clicked.
  */
 package app.ui.binding;
 
@@ -527,6 +528,12 @@
             upgradeButton.setEnabled(r);
         }
 
+        // Bit 1, 2 or 16 refreshes the strobe button's enabled state: it stays disabled until both
+        // the section and the listener holder are set, the same pair onItemClick requires.
+        if ((l1 & 0x13L) != 0L) {
+            strobeEnabledButton.setEnabled(section != null && colorPalette != null);
+        }
+
         // Only a full invalidation attaches the listener, and no setter reattaches it because
         // clickListener never changes.
         if ((l1 & 0x10L) != 0L) {
@@ -596,7 +603,8 @@
     public void setPaletteItem(ToggleListenerHolder colorPalette) {
         this.colorPalette = colorPalette;
         synchronized (this) {
-            // Like bit 8, bit 2 changes no view; onItemClick reads the holder at click time.
+            // Bit 2 refreshes the strobe button's enabled state; onItemClick still reads the holder
+            // at click time.
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(23);
